The printer dialog can only show the state it was built with. Once it is open, there is no way to move it from "no printer bound" to "printer bound, code X". A caller whose binding finishes while the dialog is up has to dismiss it and build a new one, which flickers and loses the dialog's place. The dialog should be able to change its type and printer code while it stays on screen. The main button must then report the type currently shown, and switching to an unknown type must restore the layout's own text rather than leave stale wording.

Right now the dialog's state is fixed at construction. The constructors store `type` and, in the four-argument form, `ticketMachineCode`. `onCreate` looks up `tvGotIt`, `tvCancel` and `tv_state`, registers the clicks and calls `initView` once. `initView` branches on `type==0` and `type==1` and writes the button text and the state label. Any other type leaves the texts the layout defines. Nothing after `onCreate` ever calls `initView` again, and there is no public way to change `type` or the code.

That fits a dialog that is shown once and thrown away, but it does not fit the natural flow. The unbound dialog offers "去绑定", so the caller starts binding, and the result probably arrives while the popup is still in the window hierarchy or about to be reused. Today the only way to show "小票机编码：…" with "打印" is to build a second `PrintingPopup` through the four-argument constructor and show it again. I want a public method that sets the type and code and refreshes the texts in place, plus a one-argument form that only changes the type and keeps the current code.

The refresh itself is simple: store the new values and, if the views exist, run `initView` again. I check `tvGotIt` and `tv_state` for null rather than adding a separate "created" flag, because those two fields are assigned only in `onCreate`, so their being non-null is exactly the signal that the views are there. If the method is called before the popup is shown, the values are just stored, and the `initView` call in `onCreate` picks them up. That way the order of calls does not matter to the caller.

The harder part is the "any other type" branch. At first creation it does nothing, which means the layout text stays. Once re-rendering is possible, doing nothing is wrong. If the dialog showed type 0 and is then switched to, say, 2, the button would still read "去绑定" and the label "还未绑定小票机". Those are stale texts that no longer match `type`, and `confirm` would then report 2 for a button labelled as binding. So I capture the layout's texts right after the `findViewById` calls in `onCreate`, before `initView` has written anything, and the final else branch writes them back. At first creation this restores the same text that is already there, so nothing visible changes for today's callers. After a switch, it brings back what the layout defines.

I also want to stop spelling the states as bare 0 and 1. Two public constants, one for unbound and one for bound, with the values 0 and 1, make `initView` readable. They also give callers of the new method something better than magic numbers. The existing calls pass the literals 1 and 0, and those keep working unchanged because the constants have exactly those values. I add a getter for the current type as well, so a caller that switched the state can read it back without keeping its own copy.

`onClick` needs no new logic, because it already reads the `type` field when the main button is pressed: `dismissWith(() -> listener.confirm(type))`. Since the lambda reads the field when it runs, the caller receives the type shown at that moment, not the one passed to the constructor. That is the behaviour I want, but the comment there should say so, since it is now something callers can rely on. Cancel still calls no listener.

Two comments become false. The file header says `onCreate` fills in the text, which is still true, but it no longer describes the whole lifecycle, so I extend it to mention the live update. The javadoc on `ticketMachineCode` says only the four-argument constructor sets it, and that stops being true, so it has to name the update method too. It still holds that the code is shown only for the bound type. The three-argument constructor's note, "Leaves ticketMachineCode empty", stays accurate.

Take a caller that opens the dialog with `new PrintingPopup(this, 0, listener)`. Today the dialog shows "去绑定" and "还未绑定小票机", and that is all it can ever show. With the new method, after binding the caller calls it with type 1 and code "A123". The button becomes "打印", the label becomes "小票机编码：A123", and pressing the button dismisses and calls `confirm(1)`. In the other direction, a dialog opened with type 1 and then switched to 2 today has no path at all. Afterwards it shows the layout's own button and label text, and `confirm(2)` is what the listener gets.

Some edge cases stay as they are on purpose. Passing a null code for the bound type renders "小票机编码：null", which is the same thing the four-argument constructor does today with null, so I am not adding a special case the constructors lack. Switching to type 1 through the one-argument form on a dialog built with the three-argument constructor shows "小票机编码：" with an empty code. That also matches what the constructor path shows today. The method touches views directly, so it must be called on the main thread. I say so in its javadoc rather than posting, since an immediate, synchronous refresh is easier for callers to reason about.

I considered the alternative the code itself hints at: keep the dialog immutable and add more constructors. That does not help, because the problem is the lifetime of the open dialog, not how it is built. Routing the update through the listener interface would also be wrong. The listener is how the dialog talks to the caller, not the other way round, and changing `MomentActionListener` would break the anonymous classes that implement it today.

A test should pin down that a popup built with type 0 and updated to 1 with a code shows "打印" and "小票机编码：" followed by that code, and that the main button then calls `confirm(1)`. It should also check that updating before `onCreate` simply ends up rendered on creation, and that switching to an unknown type restores exactly the texts captured from the layout. Finally, it should confirm that the plain constructor paths render the same texts as before.

@@ -2,8 +2,9 @@
  * Centered dialog about a receipt printer whose text depends on an integer type. Type 0 says no
  * printer is bound and offers binding; type 1 shows the printer code and offers printing. onCreate
  * binds the buttons and the state label from printing_popup, registers the clicks and then fills
- * in the text. The main button dismisses the dialog and passes type back through confirm, so the
- * caller knows which action was offered.
+ * in the text. The type and code can be switched later while the dialog stays open, and the text
+ * is refreshed in place. The main button dismisses the dialog and passes the type shown at that
+ * moment back through confirm, so the caller knows which action was offered.
  */
 package com.pelreria.merchant.popuwindow;
 
@@ -16,14 +17,24 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PrintingPopup extends CenterPopupView implements View.OnClickListener {
+    /** No printer is bound; the main button offers binding. */
+    public static final int TYPE_UNBOUND = 0;
+    /** A printer is bound; the main button offers printing and the code is shown. */
+    public static final int TYPE_BOUND = 1;
+
     private RoundTextView tvCancel, tvGotIt;
     private Context mContext;
     private MomentActionListener listener;
     private int type = 0;
     private TextView tv_state;
     /**
-     * Empty by default. Only the four-argument constructor sets it, and it is shown only when type
-     * is 1.
+     * Texts the layout defines, captured in onCreate before initView writes anything. Shown for
+     * any type other than TYPE_UNBOUND and TYPE_BOUND.
+     */
+    private CharSequence defaultGotItText, defaultStateText;
+    /**
+     * Empty by default. Set by the four-argument constructor or by updateState, and shown only
+     * when type is TYPE_BOUND.
      */
     private String ticketMachineCode = "";
 
@@ -51,19 +62,52 @@
         tvGotIt = (RoundTextView) findViewById(R.id.tv_gotIt);
         tvCancel = (RoundTextView) findViewById(R.id.tv_cancel);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        defaultGotItText = tvGotIt.getText();
+        defaultStateText = tv_state.getText();
         initClick();
         initView();
     }
 
     private void initView() {
-        // Any other type keeps whatever text the layout defines.
-        if (type==0){
+        // Any other type shows the text the layout defines, captured in onCreate.
+        if (type==TYPE_UNBOUND){
             tvGotIt.setText("去绑定");
             tv_state.setText("还未绑定小票机");
-        }else if (type==1){
+        }else if (type==TYPE_BOUND){
             tvGotIt.setText("打印");
             tv_state.setText("小票机编码："+ticketMachineCode);
+        }else {
+            tvGotIt.setText(defaultGotItText);
+            tv_state.setText(defaultStateText);
         }
+    }
+
+    /**
+     * Switches the dialog to another type while keeping the current ticketMachineCode.
+     */
+    public void updateState(int type) {
+        updateState(type, ticketMachineCode);
+    }
+
+    /**
+     * Switches the dialog to another type and printer code, for example from TYPE_UNBOUND to
+     * TYPE_BOUND once binding has finished. Before onCreate the values are only stored and shown
+     * when the views are created; afterwards the text is refreshed at once. Call on the main
+     * thread.
+     */
+    public void updateState(int type, String ticketMachineCode) {
+        this.type = type;
+        this.ticketMachineCode = ticketMachineCode;
+        if (tvGotIt != null && tv_state != null) {
+            initView();
+        }
+    }
+
+    /**
+     * The type currently shown, which is also what confirm receives on the next click.
+     */
+    public int getType() {
+        return type;
     }
 
     private void initClick() {
@@ -73,7 +117,8 @@
 
     public void onClick(View view) {
         if (view == tvGotIt) {
-            // confirm runs after the dismiss finishes, while cancel calls no listener at all.
+            // confirm runs after the dismiss finishes and gets the type shown at that moment,
+            // including any change made through updateState; cancel calls no listener at all.
             dismissWith(() -> listener.confirm(type));
         } else if (view == tvCancel) {
             dismissWith(() -> { });
